A service remark carries three detail ratings (response, service level and manner) besides the overall remark, but nothing outside the object can read them back. Screens that want to show how a customer rated each aspect, or a single combined score, have no way to get at those values. We want the three detail ratings to be readable, and a combined average of them, in which a missing rating does not drag the score down. A remark with no detail ratings should give a clear "unrated" value.

Today the class stores fourteen fields coming from the parser, but the header comment says it plainly: only orderType, content, createTime, remark and targetName have getters. The three detail ratings, response, serviceLevel and manner, are written by setResponse, setServiceLevel and setManner and then sit in private fields with no way out. The parser fills them from the JSON keys of the same names through optIntValue, so the data is there; it is just trapped.

The gap matters because those three numbers are the part of a service remark that distinguishes it from a plain comment. A list or detail view that wants to show "response 5, service 4, manner 3", or a single summary figure, currently can only show the overall remark. Reading the JSON a second time in the UI would duplicate the parser's work and bypass the model entirely, so the right place to expose the values is here.

The first half of the feature is simple: getResponse, getServiceLevel and getManner, each returning the int as stored, in the same plain style as the existing getRemark. I place each getter directly before its setter, matching how getRemark sits before setRemark and getTargetName before setTargetName, so the pairs read together.

The second half is a combined score, getAverageRating. The obvious formula, (response + serviceLevel + manner) / 3, has two problems. It uses integer division unless I am careful, and more importantly it treats a missing rating as a real zero. optIntValue very probably returns 0 when a key is absent or empty, so a customer who rated response 5 and service level 4 but skipped manner would get (5 + 4 + 0) / 3 = 3 under the naive formula, which misrepresents them. Counting only ratings above zero avoids this: the same input gives (5 + 4) / 2 = 4.5.

I could instead add a separate "has rating" boolean per dimension or return a nullable Float, but the fields are primitive ints with no separate presence flag, so the only signal available in this class is the value itself. Treating zero or below as "not rated" is the least surprising reading of an int score, and the field comment above remark, response, serviceLevel and manner already warns that there is no range check, so I extend that comment to say how the average interprets non-positive values. A negative value is not a meaningful score either, so folding it into "not rated" is consistent rather than a new special case.

When none of the three is above zero, the method returns 0f rather than dividing by zero and producing NaN. That gives callers a single value to test for "no detail ratings" without having to guard against NaN in formatting code. Example: response 0, serviceLevel 0, manner 0 gives 0f; response 3 alone gives 3.0f; response 5, serviceLevel 4, manner 3 gives 4.0f.

I deliberately leave remark out of the average. It is the overall rating, a different kind of number from the three dimensions, and mixing it in would double count whatever it already summarises. Callers that want the overall figure keep using getRemark unchanged. The return type is float because the mean of small ints is commonly fractional, and float is enough precision for a display score; the division is written as (float) sum / count so the cast applies before dividing.

Nothing the parser does changes: every setter keeps its signature and behaviour, and parse still builds the object the same way. The header comment becomes false as soon as the ratings have getters, so I rewrite its list of readable fields and mention the average there. One thing to check is that instances are not persisted with Java serialization across versions: the class implements Serializable without a serialVersionUID, and new public methods change the computed default, which would matter only if old serialized remarks are stored somewhere. These objects are probably only passed around in memory between screens, but that still has to be confirmed.

A test should pin down the average in its distinct cases: all three positive, some zero, all zero, and a negative value being ignored like a zero. It should also check that the new getters return exactly what the setters received, including zero and negative numbers, since the getters themselves do no filtering. One more case worth fixing is a fractional result, such as 5 and 4 giving 4.5f, to guard against someone later reverting to integer division.

With these in place the class exposes all four ratings and a fair summary of the three detail ones, without altering any existing getter, any parsed value, or the set of fields.

@@ -1,8 +1,9 @@
 /*
  * Holds one service remark produced by ServiceRemarkParser from camelCase JSON keys. It carries
  * the same rating and target fields as QuestionRemark plus orderType, but not quesId, email or
- * hremarkFlag. Only orderType, content, createTime, remark and targetName have getters; the other
- * fields are set and not read back by this class.
+ * hremarkFlag. orderType, content, createTime, targetName and the four ratings (remark, response,
+ * serviceLevel, manner) have getters, and getAverageRating combines the three detail ratings; the
+ * other fields are set and not read back by this class.
  */
 package com.galvenix.model;
 
@@ -13,7 +14,7 @@
     private long id;
     /**
      * remark, response, serviceLevel and manner are ints read through optIntValue with no range
-     * check here.
+     * check here. getAverageRating treats a value of zero or below as "not rated".
      */
     private int remark;
     private int response;
@@ -71,6 +72,10 @@
         this.id = id;
     }
 
+    public int getManner() {
+        return manner;
+    }
+
     public void setManner(int manner) {
         this.manner = manner;
     }
@@ -91,8 +96,16 @@
         this.remark = remark;
     }
 
+    public int getResponse() {
+        return response;
+    }
+
     public void setResponse(int response) {
         this.response = response;
+    }
+
+    public int getServiceLevel() {
+        return serviceLevel;
     }
 
     public void setServiceLevel(int serviceLevel) {
@@ -115,4 +128,30 @@
         this.targetType = targetType;
     }
 
+    /**
+     * Returns the mean of response, serviceLevel and manner, counting only the ratings that are
+     * above zero. Returns 0 when none of the three is above zero, so callers can tell an unrated
+     * remark from a rated one without dividing by zero themselves.
+     */
+    public float getAverageRating() {
+        int sum = 0;
+        int count = 0;
+        if (response > 0) {
+            sum += response;
+            count++;
+        }
+        if (serviceLevel > 0) {
+            sum += serviceLevel;
+            count++;
+        }
+        if (manner > 0) {
+            sum += manner;
+            count++;
+        }
+        if (count == 0) {
+            return 0f;
+        }
+        return (float) sum / count;
+    }
+
 }
